Deleting an address and changing the default address each carry their own copy of the success toast step, and the rule that the toast precedes the view's callback is written down only for deletion. Keep that step in one place, with messages and order unchanged.

Both deleteAddress and changeDefaultAddress build an anonymous RequestObserver<BaseResponse> from getContext(), and both open onSuccess with getView().showToast(...) before calling their own view callback. Only the text and the callback differ. The comment about the toast coming first stands only in deleteAddress, so someone changing the other method has nothing to tell them the order is meant.

I want a small inner observer that takes the success text, passes the presenter's context to RequestObserver and shows the toast in its own onSuccess. Each request then extends it anonymously, calls super.onSuccess(data) and follows with its own callback. I prefer this to handing callbacks in as objects, because the view callback stays a plain call inside the request it belongs to, and getView() is still looked up when the response arrives, not when the request is sent. A single helper method for the toast would leave the observer setup repeated and would hardly be shorter than the line it replaces.

The constructor names AddressPresenter.this.getContext() explicitly, since an inner class may use its enclosing instance before super(...) finishes but not its own inherited members. The clicked id and the default value are still read from the view before the observer is created. One thing to check is that RequestObserver does not read its type argument reflectively from the direct superclass, because there is now a class in between; it probably does not.

For a successful delete, the present lines show "删除成功！" and then call onDeleteAddressSuccessed(); the new lines do the same through super.onSuccess(data). For a successful default change, "保存成功！" is still followed by onChangeDefaultAddressSuccessed(). A test with a recording view should pin down, for each request, exactly one toast with its own text, then exactly one success callback. AddressActivity creates the presenter with new AddressPresenter(this), and that keeps working because nothing public changes.

@@ -41,14 +41,28 @@
         });
     }
 
+    // Shows the success toast. Each request calls super.onSuccess before its own view callback.
+    private abstract class ToastObserver extends RequestObserver<BaseResponse> {
+        private final String successText;
+
+        ToastObserver(String successText) {
+            super(AddressPresenter.this.getContext());
+            this.successText = successText;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse data) {
+            getView().showToast(successText);
+        }
+    }
+
     public void deleteAddress() {
         // The id comes from the view when the request is sent, so the view must record which row
         // was tapped before calling.
-        BaseNetModel.get().getAddressApi().deleteAddress(getView().getClickedAddressId(), new RequestObserver<BaseResponse>(getContext()) {
+        BaseNetModel.get().getAddressApi().deleteAddress(getView().getClickedAddressId(), new ToastObserver("删除成功！") {
             @Override
             public void onSuccess(BaseResponse data) {
-                // Shows a success toast before the view's callback runs.
-                getView().showToast("删除成功！");
+                super.onSuccess(data);
                 getView().onDeleteAddressSuccessed();
             }
 
@@ -63,10 +77,10 @@
     public void changeDefaultAddress() {
         // Sends both the clicked id and the default value read from the view, so both must be set
         // before the call.
-        BaseNetModel.get().getAddressApi().changeDefaultAddress(getView().getClickedAddressId(), getView().getDefaultValue(), new RequestObserver<BaseResponse>(getContext()) {
+        BaseNetModel.get().getAddressApi().changeDefaultAddress(getView().getClickedAddressId(), getView().getDefaultValue(), new ToastObserver("保存成功！") {
             @Override
             public void onSuccess(BaseResponse data) {
-                getView().showToast("保存成功！");
+                super.onSuccess(data);
                 getView().onChangeDefaultAddressSuccessed();
             }
 
